When the mock exam countdown reaches zero, the button changes to "进行中", but the page still holds the state it loaded at the start. It never learns from the server that the exam has begun, and coming back to it from another screen shows the same old state. Please make the page follow the exam: once the countdown runs out, it should check with the server every few seconds, for a limited number of tries, until the exam is reported as started, and it should also refresh whenever the user returns to it. The countdown must keep its normal speed after a refresh.

The countdown on this page is purely local. The response seeds `mDay`, `mHour`, `mMin` and `mSecond`, `computeTime` steps them down, and `setTime` redraws them. When all four are at or below zero, `setTime` hides `llCountdown` and writes "进行中" on `tvYuyue`. Nothing in that path touches `status`, which is only assigned from `shiJuanBean.statusX` when a response comes in.

So at the moment the exam starts, the label and the state disagree. The button says the exam is running while `status` is still 1, the value for an exam that has not begun. The click handling most likely decides by `status`, so a user who has not registered would probably still be treated as if registration were open. I want the server's answer to settle this, because it is the one that knows whether the exam has really started.

The tempting shortcut is to set `status = 2` locally when the units reach zero. I don't want that. The seed values come from `Util.getTimeDiffent(start_time, ...)`, which probably compares against the device clock, and a fast clock would then declare the exam open too early. Asking again through `getMkData` uses the request the page already makes and also brings a fresh `is_bm` and `status_name`.

Loading a second time exposes a problem in `startCountdown`. Each call starts a new thread that loops while `isRun` is true and posts a message every second. If a reload still reports status 1, a second thread joins the first, and the clock loses two seconds for every real one. So the ticking has to become restartable before reloading is safe.

I could keep the thread and guard it with another flag, but `timeHandler` already receives every tick, and a delayed message does the same job without a thread. `startCountdown` first clears whatever is queued and then queues at most one next step. The handler calls it again after each tick, so there is only ever one chain, however often the data is loaded.

That next step depends on the time left. While any unit is above zero it is a tick after 1000 ms, as today. Once `isTimeUp` holds, it is a reload after 3000 ms, up to `MAX_RELOAD`, which is 10. The limit matters for a device whose clock runs ahead: it should not question the server forever. As soon as a response gives real time left again, `reloadCount` goes back to 0, so a postponed exam gets its full set of checks later.

Take the units 0, 0, 0 and 1 with `is_bm` at 0. Under the present lines the next tick makes them all zero, "进行中" appears, and each later tick returns early from `computeTime` and draws the same thing while `status` stays at 1. Under the new lines the same tick shows the same text, but a reload follows three seconds later. If the server then answers with status 2, the status 2 branch lays the page out and no further message is queued.

Now take 0, 0, 1 and 0 with a reload that still reports status 1. With the thread in place, two loops post ticks, so after one real second the units can already read 0, 0, 0 and 58. With the message chain, the response drops the old tick and queues a new one, and a second later they read 0, 0, 0 and 59.

A failed check must not end the series. For that reason the reload step raises `reloadCount` and queues its successor before it calls `getMkData`. If the request fails or the answer carries a `status` other than 1 in its envelope, the queued message simply fires. A good answer goes through `resetStatusView`, which clears the queue, and the status 1 branch decides afresh whether anything more is needed.

Laying the page out twice also means leftovers from the first layout can show. The status 2 branch greys the button text and replaces `tvStatusName`, and the status 1 branch sets neither back, because until now it only ever ran on a fresh screen. I remember the button's colour and the status text in `initData`, and restore them along with the enabled state before the branches run. Each branch then applies its own look on top, and since this happens in a single pass on the main thread, the user should not see a flash.

There is a smaller trap in the status 1 branch. It calls `setTime` first and then writes "等待考试" or "预约考试" according to `is_bm`. With the units at zero, that overwrites "进行中", and today the next tick repairs it within about a second. In the new scheme a finished countdown no longer ticks, so the wrong label would stay. Calling `setTime` once more at the end of the branch gives it the last word, and with time left it writes the same text the branch has just chosen.

For coming back to the page, `onRestart` is the right hook, because it runs only on a return and not on first creation, so the initial load isn't doubled. It resets `reloadCount` and calls `getMkData`. The running countdown is left alone until the answer arrives, so a failed refresh doesn't freeze the clock. A return also corrects any drift gathered while the page was away.

`isRun` keeps a purpose even without the loop. A response can arrive after `onDestroy`, and `startCountdown` would then queue messages for a dead screen, so it returns early once the flag is false. Two things outside these lines still need checking: that `DialogCallback` behaves quietly enough on repeated calls, since it may bring up the loading dialog itself, and that `mkHeadimgAdapter.setData` replaces its list, since a return to a finished exam calls it again. `GongKaoTikuActivity` starts this page with a plain intent and no extras, and that keeps working as it is.

A test should pin down the chain rather than the drawing. With the main looper's clock under control, units at one second and a server that keeps answering status 1 with no time left, exactly ten reloads should follow the countdown, three seconds apart, with the button on "进行中" throughout. A switch to status 2 on the third answer should leave no message queued. Two successive loads with a minute left should still lose one second per second, a return to the page should send one request, and a response after destruction should queue nothing.

@@ -2,10 +2,12 @@
  * Shows the current mock exam, counts down to its start and lets the user register for it, take it
  * or open its analysis. `initData` sets up a horizontal avatar list and calls `getMkData`. The
  * response stores `id`, `status`, `is_bm` and `exam_log_id`, which the click handlers in
- * `setListener` read later, and it lays the screen out for status 1, 2 or 3. In status 1 a
- * background thread posts a message every second to `timeHandler`, which calls `computeTime` and
- * `setTime` to step the four time units down and redraw them. `onDestroy` drops pending messages
- * and clears `isRun` to end that loop.
+ * `setListener` read later, and it lays the screen out for status 1, 2 or 3. In status 1
+ * `startCountdown` queues a message every second to `timeHandler`, which calls `computeTime` and
+ * `setTime` to step the four time units down and redraw them. Once they reach zero, the exam is
+ * loaded again every few seconds until the server reports another status or the tries run out.
+ * `onRestart` loads it again when the user comes back. `onDestroy` drops pending messages and
+ * clears `isRun`, so that a late response queues no new ones.
  */
 package com.talvoria.activity.question;
 
@@ -143,6 +145,9 @@
         rvHeadimg.setLayoutManager(layoutManager);
         mkHeadimgAdapter = new MkHeadimgAdapter(this);
         rvHeadimg.setAdapter(mkHeadimgAdapter);
+        // Remembered before any response changes them, so that a later load can start from them.
+        yuyueTextColor = tvYuyue.getCurrentTextColor();
+        statusNameText = tvStatusName.getText().toString();
         // The dialog is shown before the request; `onSuccess` dismisses it.
         loadingDialog.show();
         getMkData();
@@ -167,6 +172,9 @@
                     is_bm = shiJuanBean.is_bm;
                     status = shiJuanBean.statusX;
                     exam_log_id = shiJuanBean.exam_log_id;
+                    // The data can be loaded more than once, so what an earlier status left behind
+                    // is cleared before the branches below lay the screen out.
+                    resetStatusView();
                     //1未开始2进行中3结束
                     String status_name = shiJuanBean.status_name;
                     id = shiJuanBean.id;
@@ -204,6 +212,9 @@
                             tvYuyue.setText("预约考试");
                             tvYuyue.setEnabled(true);
                         }
+                        // `setTime` has the last word on the text, so a finished countdown keeps
+                        // "进行中" while the page waits for the server to report the start.
+                        setTime();
                     } else if (status == 2) {
                         llRank.setVisibility(View.GONE);
                         llCountdown.setVisibility(View.GONE);
@@ -257,33 +268,67 @@
     private long mMin = 10;
     private long mSecond = 10;
     /**
-     * This is the loop condition of the counting thread. It is set on the main thread in
-     * `onDestroy` and read on the worker thread.
+     * Stays true until `onDestroy`. A response that arrives after that must not start the
+     * countdown again.
      */
     private boolean isRun = true;
-
-
-    /**
-     * Each call starts a new thread. Each pass sleeps one second and then posts a `what == 1`
-     * message, so the views are updated by the handler and not by this thread.
+    /**
+     * Messages of `timeHandler`: one step of the countdown, and one reload after it has ended.
+     */
+    private static final int MSG_TICK = 1;
+    private static final int MSG_RELOAD = 2;
+    /**
+     * Delays in milliseconds before a tick and before a reload.
+     */
+    private static final int TICK_INTERVAL = 1000;
+    private static final int RELOAD_INTERVAL = 3000;
+    /**
+     * Limits the reloads after the countdown has ended, for example when the device clock is fast
+     * and the server does not report the start yet.
+     */
+    private static final int MAX_RELOAD = 10;
+    private int reloadCount = 0;
+    /**
+     * The look of the button text and the status text before the first response.
+     */
+    private int yuyueTextColor;
+    private String statusNameText;
+
+    /**
+     * Queues the next step and is called again after every step. While time is left, the step is
+     * a tick; after that it is a reload, until `MAX_RELOAD` is reached. Older messages are dropped
+     * first, so loading the data again never makes the countdown run faster.
      */
     private void startCountdown() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isRun) {
-                    try {
-                        Thread.sleep(1000);
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        timeHandler.sendMessage(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
+        stopCountdown();
+        if (!isRun) {
+            return;
+        }
+        if (!isTimeUp()) {
+            reloadCount = 0;
+            timeHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+        } else if (reloadCount < MAX_RELOAD) {
+            timeHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_INTERVAL);
+        }
+    }
+
+    private void stopCountdown() {
+        timeHandler.removeMessages(MSG_TICK);
+        timeHandler.removeMessages(MSG_RELOAD);
+    }
+
+    private boolean isTimeUp() {
+        return mDay <= 0 && mHour <= 0 && mMin <= 0 && mSecond <= 0;
+    }
+
+    /**
+     * Stops the countdown and gives the button and the status text their first look again.
+     */
+    private void resetStatusView() {
+        stopCountdown();
+        tvYuyue.setEnabled(true);
+        tvYuyue.setTextColor(yuyueTextColor);
+        tvStatusName.setText(statusNameText);
     }
 
     /**
@@ -295,9 +340,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
                     computeTime();
                     setTime();
+                    startCountdown();
+                    break;
+                case MSG_RELOAD:
+                    // The next try is queued before the request, so a failed one does not end the
+                    // series. A good response drops it again.
+                    reloadCount++;
+                    startCountdown();
+                    getMkData();
                     break;
             }
 
@@ -311,7 +364,7 @@
      * 0s becomes 0d 23h 59m 59s. Once all four units are at or below zero, it does nothing.
      */
     private void computeTime() {
-        if (mDay <= 0 && mHour <= 0 && mMin <= 0 && mSecond <= 0) {
+        if (isTimeUp()) {
             return;
         }
         mSecond--;
@@ -343,7 +396,7 @@
         // When every unit has reached zero or less, the countdown is hidden and the button reads
         // "进行中". Otherwise the remaining time is shown, with "等待考试" for registered users
         // and "预约考试" for the others.
-        if (mDay <= 0 && mHour <= 0 && mMin <= 0 && mSecond <= 0) {
+        if (isTimeUp()) {
             llCountdown.setVisibility(View.GONE);
             tvYuyue.setText("进行中");
         } else {
@@ -357,10 +410,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back, not on the first start. The exam may have begun or
+        // ended meanwhile, so it is loaded again with a full set of tries.
+        reloadCount = 0;
+        getMkData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending messages keeps queued ticks from reaching the views. Clearing `isRun`
-        // stops the loop at its next check.
+        // keeps a late response from queuing new ones.
         timeHandler.removeCallbacksAndMessages(null);
         isRun = false;
     }
